Once a field's form item has been edited, nothing can tell whether it still matches the record, and nothing can undo the edits. Typing, dragging a position or unticking it can only be kept by saving or dropped by reopening the whole patch. Saving also rewrites every field, including ones the user never touched. Each field should remember the value it last had in the record, report whether it now differs, and go back to that value on request. Saving should leave untouched fields exactly as stored, and a successful save should become the new baseline.

Today a Cell gets its form item in read(). Position fields of type 15 or 16 copy the pair from the record into x and y, and also into defaultX and defaultY. Every other type formats its value as text and puts it in a TextField. From then on the only state is the live one: the TextField's string, and x and y, which the canvas moves and unset() changes. write() takes that live state and pushes it through the matching writer every time it is called. Nothing keeps the value that came out of the record, so the class cannot answer "has this field changed?" or "put it back".

defaultX and defaultY look like they could serve as that memory, but they cannot. The editor canvas assigns cursor.defaultY = cursor.y while the user works, so they follow the last accepted canvas position, not the record. They exist for the canvas's own cancel. Using them as a record baseline would break that cancel, or be wrong as soon as the canvas has run once. I need separate private state that only read() and a successful write() touch.

So I keep storedText for the text types, and storedX and storedY for the two position types. read() fills them from exactly what it shows: the pair it just took, or the text it just formatted. A successful write() refreshes them with what it wrote. This makes the baseline mean "what the record holds now as far as this cell knows", not "what it held when the form opened". After a save, the field counts as unchanged and a revert goes back to the saved value rather than an older one.

On top of that come two public methods. isChanged() answers whether the field differs from the baseline. For positions it compares x and y with storedX and storedY. For text it compares the TextField's string with storedText, and it reports false when there is no form item yet. Patch lines of type 0 never get one, and those are the cells Master lists as patches, walking past the others with a continue. revert() puts the baseline back into both the cell and the item. For positions that means x, y, defaultX and defaultY, plus re-ticking or unticking the ChoiceGroup from isSet(). For text it means setString(storedText). Setting defaultX and defaultY too keeps revert consistent with read(): after either one, the canvas's cancel point is the record's position.

The other half of the request is write() leaving untouched fields alone, so it now returns at once when isChanged() is false. I considered leaving write() as is and letting callers filter with isChanged(). But write() is the one place every save passes through, and an early return there keeps the rule in one spot. A caller that calls write() on every field, as it presumably does today, gets the new behaviour without any change. The risk being avoided is that reading and writing probably do not round-trip byte for byte for every type: a string or hex reader may trim or reformat what the writer then pads or normalises. An untouched field should not be rewritten on the strength of its display form.

The baseline is refreshed only after the writer returns. If writeShort or writeString throws because the typed value does not fit, the exception leaves write() before the assignment. storedText keeps the record's value, isChanged() stays true, and a revert still restores the good value. For positions the same holds: storedX and storedY are set only after writeBytePair or writeWordPair returns.

Take a type 2 field whose record holds 300. read() shows "300" and stores "300". If the user leaves it, today write() calls writeShort with 300. With the new lines isChanged() is false and nothing is written. If the user types 70000 instead, isChanged() is true and writeShort is called with 70000. If that check throws, storedText stays "300", and revert() sets the TextField back to "300".

Take a type 15 field whose pair reads as 10 and 20. read() sets x and defaultX to 10, y and defaultY to 20, and both stored values the same way. The box is ticked because x is not 0xFF. Unticking leads Master to call unset(), which makes x and y 0xFF, so isChanged() is now true. revert() brings x and defaultX back to 10 and y and defaultY back to 20, and re-ticks the box because isSet() is true again. Saving after the unset writes the pair 0xFF, 0xFF and makes that the baseline, so a later revert keeps the field unset. For type 16, unset() only ORs 0x8000 into x. If x already had that bit, nothing changes and nothing is written.

One edge case is typing the same text back after changing it. The strings compare equal, so the field counts as unchanged and is not written, which is right, since the record already holds it. Another is a numeric field saved as "007". The writer stores 7, but the baseline becomes "007", the string that was written. isChanged() stays false until the next edit, and a fresh read would show whatever the reader formats. That is acceptable because both describe the same stored value. revert() passes setString a string that was already in the same TextField, with the same size and constraints, put there by read() or typed before a successful write(), so it cannot fail those limits.

Callers keep working. The signatures of read(), write(), isSet() and unset() are unchanged, as are x, y, defaultX, defaultY and choice. The canvas can still move the cursor and reset defaultY as before. The visible difference is that write() no longer calls a writer for a field that has not changed since it was read or last written. The doc comment of write() must say so, and the field comment must explain what the stored values mean.

Nothing outside this class has to change for it to be consistent. A form can later ask each cell isChanged() to decide whether to prompt before leaving, or call revert() on every cell for a discard command. Those uses are probably in Master, and wiring them is a separate step.

Tests should cover these cases. A freshly read field of each kind reports unchanged. Editing text or moving a position flips isChanged() to true. revert() restores text, x, y, defaultX, defaultY and the checkbox state. write() on an unchanged field leaves the record untouched. A successful write() clears isChanged(), while one the writer refuses keeps it set and keeps the old baseline for revert().

@@ -18,6 +18,11 @@
 
     // The form item that edits this field.
     public Item choice;
+
+    // What read() found in the record, or what write() last stored there; isChanged() and
+    // revert() measure the item against these, not against defaultX and defaultY.
+    private String storedText;
+    private int storedX, storedY;
 
 
     /**
@@ -48,8 +53,8 @@
         switch (type) {
           case 15: case 16: {
             int[] pair = (type == 15) ? record.readBytePair(spec) : record.readWordPair(spec);
-            defaultX = x = pair[0];
-            defaultY = y = pair[1];
+            defaultX = x = storedX = pair[0];
+            defaultY = y = storedY = pair[1];
             ChoiceGroup group = new ChoiceGroup(null, Choice.MULTIPLE);
             group.append(name, null);
             group.setSelectedIndex(0, isSet());
@@ -64,6 +69,7 @@
           case 6: text = record.readHex(spec); break;
           default: text = record.readHexInt(spec); break;
         }
+        storedText = text;
         // Leaves room to type more than the field holds, so that the writers' checks can refuse it.
         choice = new TextField(name, text, spec.size * 2 + 32,
             (type <= 3) ? TextField.NUMERIC : TextField.ANY);
@@ -71,13 +77,18 @@
     }
 
     /**
-     * Writes the item's value into the record; the writers' checks throw.
+     * Writes the item's value into the record; the writers' checks throw. A field that has not
+     * changed since it was read or last written is left in the record as it is. After a write
+     * that succeeds, the written value is what isChanged() and revert() go by.
      */
 
     public void write(PatchRecord record) throws Exception {
+        if (!isChanged()) return;
         if (type == 15 || type == 16) {
             int[] pair = new int[] { x, y };
             if (type == 15) record.writeBytePair(spec, pair); else record.writeWordPair(spec, pair);
+            storedX = x;
+            storedY = y;
             return;
         }
         String text = ((TextField) choice).getString();
@@ -90,6 +101,7 @@
           case 6: record.writeHex(spec, text); break;
           default: record.writeHexInt(spec, text); break;
         }
+        storedText = text;
     }
 
     /**
@@ -112,4 +124,30 @@
             x = y = 0xFF;
         }
     }
+
+    /**
+     * Whether the field now differs from what the record held when it was read or last written.
+     * A cell without a form item has nothing to differ.
+     */
+
+    public boolean isChanged() {
+        if (type == 15 || type == 16) return x != storedX || y != storedY;
+        return choice != null && !((TextField) choice).getString().equals(storedText);
+    }
+
+    /**
+     * Puts the field and its form item back to what the record held when it was read or last
+     * written, undoing moves, unsets and typing since then.
+     */
+
+    public void revert() {
+        if (choice == null) return;
+        if (type == 15 || type == 16) {
+            defaultX = x = storedX;
+            defaultY = y = storedY;
+            ((ChoiceGroup) choice).setSelectedIndex(0, isSet());
+        } else {
+            ((TextField) choice).setString(storedText);
+        }
+    }
 }
